The cache row on the settings screen does nothing useful. Tapping it always shows the "no cache" message, however much the app has stored, so users cannot free the space and are told something that may be false. Make the row honest. A tap should find out how much cached data there really is, state the amount, and ask for confirmation before clearing it. Afterwards the user should learn whether the cache is empty or how much is left. The "no cache" message should appear only when it is true, and the screen must stay responsive throughout.

The click listener on tv_edit_data builds a toast from R.string.noCache and shows it, and that is the whole behaviour. The comment above it says so plainly: nothing is cleared. No directory is looked at, so the message is a fixed claim and not a finding. On a fresh install it happens to be right. After the app has stored anything in its cache it is wrong, and the user has no way to act on it from this screen.

What I want is a row that measures first and then decides. The platform gives an app two directories meant for disposable data, cacheDir and externalCacheDir. The system may empty the first by itself when storage runs low, so anything kept there already has to survive disappearing. That makes those two the right scope. I deliberately leave the files directory, databases and preferences alone, because AppSpInfo and the login state probably live there, and a cache button must not sign anybody out.

Walking a directory tree and deleting from it is disk work of unknown length, so it cannot run in the click listener. I use the standard library's thread function and come back with runOnUiThread. Anko is already imported for startActivity and has its own background helper, but a plain thread needs no further part of that library and is easy to follow. A single helper, runCacheWork, carries both the measuring and the clearing, so the return to the main thread is written once.

Repeated taps need care now that the action takes time. While the worker runs I disable tv_edit_data, and I enable it again when the result arrives. The row's own enabled state serves as the busy marker, so there is no separate flag to fall out of step. There is one small gap left: a tap already queued when the dialog opens could start a second measurement and stack a second dialog. checkCache therefore also returns early if the remembered dialog is still showing.

The confirmation follows the logout dialog's pattern: a SweetAlertDialog of WARNING_TYPE with the same prompt title and the same confirm and cancel labels. Clearing is irreversible, even if the data is disposable, and the amount is what lets someone judge whether it is worth doing. Deleting straight on the tap would be shorter, but it would turn a row that is harmless today into a destructive one without warning.

Wording is the awkward part, because a new sentence would need new string resources in every language the app supports. I avoid that by composing the text from the row's own caption and a size from the platform's Formatter.formatFileSize. The caption is probably a translated label for clearing data, so the result reads as that label followed by the amount in brackets. It is worth a look on a device in both languages, since I infer the caption's meaning from how the row is used.

After clearing I measure again and do not assume success. Deletion can fail for a single file, and other code in the app may write a new cache entry while the worker runs. If the second measurement is zero, the existing noCache message is exactly true and I reuse it. If something remains, the toast shows the caption with the remaining size, so the screen never claims an empty cache that is not empty.

Take a cache directory holding one file of 3000 bytes and a subfolder with another of 500 bytes. Under the present lines a tap shows the noCache toast and both files stay. Under the new ones measureCache returns 3500, the dialog shows that amount as Formatter renders it, and confirming removes the file and the subfolder. The second measurement gives 0 and the noCache toast follows. If the 500-byte file could not be deleted, the toast would state that amount instead.

With both directories empty the outcome matches today's: the sum is 0, no dialog opens, and the same noCache text appears. The one difference is that it arrives after a short background pass and not within the click itself. Empty folders and zero-length files also add up to 0, so they count as no cache. I accept that, because offering to clear nothing would be odd.

externalCacheDir can be null when shared storage is not available, which is why the list is built with listOfNotNull. I also keep the two directories themselves and delete only their children, since code that holds on to such a path may expect the folder to exist. listFiles can return null if a folder cannot be read, and the safe call turns that into doing nothing for that folder. deleteRecursively carries on past a file it cannot delete, so one stubborn entry does not protect the rest.

The activity may go away while the worker is busy. The completion block checks isFinishing and isDestroyed before calling its continuation, because showing a dialog on a dead window throws. Clearing that has already begun still runs to its end, which matches what the user confirmed; only the report is dropped. The thread keeps the activity reachable until it finishes, which I find acceptable for a pass this short.

A dialog that is open when the screen is destroyed would leak its window, so onDestroy dismisses it and drops the reference. It is not restored after a rotation, and that is fine: nothing has been deleted at that point, and another tap brings up a fresh figure. The logout dialog keeps its present code, as it is not part of this need.

Callers are not affected. The fragment that opens this screen does so with a plain startActivity and no extras, and the new behaviour needs none. What still has to be checked is whether the update download behind AppVersionHelp puts its package in one of these directories. If it does, clearing in the middle of a download would probably make that download fail, though the user would have asked for the clearing a moment earlier.

A test should fill the cache directory with a top-level file and a nested one, tap the row, and check that a dialog appears while both files still exist. Cancelling must leave them in place. Confirming must remove them, keep the directory itself, and end with the noCache message. A second case should start from an empty cache and expect that message with no dialog. A third should finish the activity while the measurement is running and expect neither a dialog nor a crash.

@@ -4,12 +4,14 @@
  * out stops the HardSdk scan, disconnects the device and posts a LoginStateEvent on EventBus. A
  * language chosen in ChangeLangeActivity comes back through onActivityResult, which refreshes the
  * label and posts a LoginStateEvent with type "1". The version check passes this activity as the
- * SplishRetrofit callback, so the reply lands in succes or faile.
+ * SplishRetrofit callback, so the reply lands in succes or faile. The cache row measures the app's
+ * cache directories on a worker thread, asks before clearing them and then reports what is left.
  */
 package com.fenrotix.personal.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -40,6 +42,9 @@
 
 import retrofit2.Response
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseActivity(),RetrofitCallBack<AppVersionModel>,AppVersionHelp.onAppUpdateCallBack {
     /**
      * Each of these getters calls findViewById on every access, so they only return views after
@@ -48,6 +53,7 @@
     private val round_exit_login: RoundRelativeLayout get() = findViewById(R.id.round_exit_login)
     private val tv_edit_ps: TextView get() = findViewById(R.id.tv_edit_ps)
     private val tv_edit_phone: TextView get() = findViewById(R.id.tv_edit_phone)
+    // The cache row; it is disabled while the cache is being measured or cleared.
     private val tv_edit_data: TextView get() = findViewById(R.id.tv_edit_data)
     private val rl_language_setting: RelativeLayout get() = findViewById(R.id.rl_language_setting)
     private val rl_check_cersion: RelativeLayout get() = findViewById(R.id.rl_check_cersion)
@@ -65,6 +71,11 @@
      * with RESULT_OK.
      */
     val CHANGE_LANGE_ACTIVITY_CODE = 1
+
+    /**
+     * The last confirmation shown for clearing the cache, kept so that onDestroy can dismiss it.
+     */
+    private var cacheDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_setting)
@@ -104,9 +115,8 @@
         }
 
         tv_edit_data.setOnClickListener {
-            // Only shows a toast; nothing is cleared.
-            var toast: Toast = Toast.makeText(this@SettingActivity, getString(R.string.noCache),Toast.LENGTH_SHORT)
-            toast.show()
+            // Nothing is cleared until the user confirms the dialog that shows the size.
+            checkCache()
         }
 
         rl_language_setting.setOnClickListener {
@@ -124,6 +134,54 @@
     private fun startChangeLangeActivity(){
         val intent = Intent(this, ChangeLangeActivity::class.java)
         startActivityForResult(intent,CHANGE_LANGE_ACTIVITY_CODE)
+    }
+
+    /**
+     * Measures the cache and either offers to clear it or says that there is none.
+     */
+    private fun checkCache(){
+        // A tap that was queued while the dialog opened must not stack a second one.
+        if(cacheDialog?.isShowing == true){
+            return
+        }
+        runCacheWork({ measureCache() }) { size ->
+            if(size > 0L){
+                showClearCacheDialog(size)
+            }else{
+                showCacheLeft(size)
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long){
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(getString(R.string.prompt))
+            .setContentText(cacheText(size))
+            .setConfirmText(getString(R.string.confirm))
+            .setConfirmClickListener{ sDialog ->
+                sDialog.dismissWithAnimation()
+                runCacheWork({ clearCache() }) { left -> showCacheLeft(left) }
+            }
+            .setCancelButton(getString(R.string.cancle)) { sDialog -> sDialog.dismissWithAnimation() }
+        cacheDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs work on its own thread and hands the byte count it returns to done on the main thread.
+     * done is skipped when the screen has been closed in the meantime.
+     */
+    private fun runCacheWork(work: () -> Long, done: (Long) -> Unit){
+        tv_edit_data.isEnabled = false
+        thread(name = "setting-cache") {
+            val size = work()
+            runOnUiThread {
+                if(!isFinishing && !isDestroyed){
+                    tv_edit_data.isEnabled = true
+                    done(size)
+                }
+            }
+        }
     }
 
     override fun initLogic() {
@@ -144,6 +202,13 @@
         tv_version.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -167,6 +232,21 @@
         }else if(selectLangeType == LanguageType.ENGLISH.language){
             tv_select_language.text = getString(R.string.english)
         }
+    }
+
+    /**
+     * The row's own caption followed by the size, so the text is in the language of the screen.
+     */
+    private fun cacheText(size: Long): String {
+        return "${tv_edit_data.text} (${Formatter.formatFileSize(this, size)})"
+    }
+
+    /**
+     * Says that there is no cache when size is 0, and otherwise how much is still there.
+     */
+    private fun showCacheLeft(size: Long){
+        val message = if(size > 0L) cacheText(size) else getString(R.string.noCache)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -196,5 +276,39 @@
     override fun updateAppConfim() {
     }
 
+    /**
+     * The internal cache directory, and the external one when shared storage is available.
+     */
+    private fun cacheFolders(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    /**
+     * Total length in bytes of all files below the cache directories. Touches the disk, so it is
+     * only called through runCacheWork.
+     */
+    private fun measureCache(): Long {
+        var total = 0L
+        for(folder in cacheFolders()){
+            for(file in folder.walkTopDown()){
+                if(file.isFile){
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Deletes everything inside the cache directories but keeps the directories themselves.
+     * Returns the bytes that are still there, since a file may fail to go or be written anew.
+     */
+    private fun clearCache(): Long {
+        for(folder in cacheFolders()){
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
+        return measureCache()
+    }
+
 
 }
